The agreement-link test clicks every non-URL clickable span whose text is 《用户协议》 and never checks how many it found. If none matches, the failure surfaces later and unclearly; if two match, two pages open. It should fail right away unless exactly one link matches.

Today agreementLinkOpensThePageWithItsTitle takes the dialog's second content TextView, casts its text to Spanned and loops over every ClickableSpan. It calls onClick on each one that is not a URLSpan and whose covered text equals "《用户协议》". The loop keeps no record of what it clicked. So the test does not check the thing its comment promises, that the agreement link is clicked once.

That leaves two failure modes. If the dialog text changes so that no span covers exactly 《用户协议》 (for example the span also covers a trailing character), nothing is clicked. The test then fails inside follow(main, RedWebViewActivity.class) or later, far from the cause. If the text carries two matching spans, say the word appears twice, both are clicked. Two RedWebViewActivity intents are queued, and follow inspects only one of them, so the test passes while the screen opens the page twice.

I could add a counter in the loop and assert on it afterwards. But this lookup (find the clickable span by its words, skip URL spans, insist on a single match, click it) is a self-contained step of the test. It reads better as a small private helper next to settings(), taking the TextView and the words. The helper collects the matches into a list, asserts that the list has exactly one entry, and only then clicks that span with the view. The test body shrinks to one call, and the comment above it changes to say that exactly one span is clicked. ArrayList, List, Spanned, URLSpan and ClickableSpan are already imported, so no new imports are needed.

With the present text and one matching span, the old loop clicks it once and the new helper does the same, so the title "用户服务协议" and the loaded address are checked as before. With zero matches, the old code clicks nothing and fails later in follow. The new code fails at assertEquals(1, 0) next to the lookup. With two matches, the old code clicks twice and passes. The new code fails at assertEquals(1, 2). No existing assertion is loosened.

@@ -171,13 +171,9 @@
     public void agreementLinkOpensThePageWithItsTitle() {
         MainActivity main = startMain();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_dlg_content2);
-        Spanned text = (Spanned) content.getText();
-        // Clicks only the non-URL clickable span whose text is 《用户协议》; URL spans are skipped.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (!(link instanceof URLSpan) && text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals("《用户协议》")) {
-                link.onClick(content);
-            }
-        }
+        // Clicks the one non-URL clickable span whose text is 《用户协议》; URL spans are skipped,
+        // and the test fails unless exactly one span matches.
+        clickLink(content, "《用户协议》");
         // The link started RedWebViewActivity from the main screen, and its intent carries the
         // title and address checked below.
         RedWebViewActivity page = follow(main, RedWebViewActivity.class);
@@ -192,4 +188,20 @@
     private SharedPreferences settings() {
         return mApp.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Clicks the non-URL clickable span of the view's text that covers exactly the given words,
+     * and fails unless there is exactly one such span.
+     */
+    private static void clickLink(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        List<ClickableSpan> links = new ArrayList<ClickableSpan>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (!(link instanceof URLSpan) && text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(words)) {
+                links.add(link);
+            }
+        }
+        assertEquals(1, links.size());
+        links.get(0).onClick(view);
+    }
 }
